LocationOptions can only be filled one coordinate at a time through the chained setters, and it has no way to take coordinates from a LatLng. Its conversion to LatLng is package-private, so code outside the model package cannot use it. Any code that already holds a LatLng, such as a map click or camera target, has to unpack it by hand, and setting both values always takes two calls. Please make it possible to build a location straight from a LatLng or from both coordinates at once, and to get a LatLng back from anywhere. Existing callers must keep working unchanged.

Today the class holds two doubles and offers one way to fill them: create an empty instance, then call latitude(...) and longitude(...), each of which returns this. That chaining pattern is what the network translation code uses, and it works. It is still verbose when both values are at hand. It is also the only route in when the source is a LatLng, which is the type the maps library hands back for clicks, markers and camera targets.

Going the other way, toLatLng() already exists and simply wraps new LatLng(latitude, longitude). But it has no access modifier, so only classes in the model package can call it. The manager package, where the network translation lives, cannot turn a LocationOptions into something a map call accepts. Anything there that needs one has to rebuild a LatLng from the getters. So the conversion exists in one direction and is half hidden, and it does not exist at all in the other direction.

I want three entry points, and together they form one feature: interop with LatLng plus a direct way to set both coordinates. The first is a two-argument constructor taking latitude and longitude. It sits next to the no-argument constructor and stores the values exactly as the setters would. The second is a chained setter, position(LatLng), which copies both fields from the LatLng and returns this, so it reads like the single-coordinate setters. The third is a static fromLatLng(LatLng) that creates an empty instance and delegates to position. That way the copying logic lives in one place.

I also make toLatLng() public. Widening visibility from package-private to public cannot break anything: any existing callers in the model package keep calling it as they do now, and the body stays the same. I considered adding a separate public method with another name and leaving toLatLng alone. That would only create two names for one conversion. The existing name already pairs naturally with fromLatLng.

I also considered a constructor that takes a LatLng instead of the static factory. The class already has a protected constructor taking a Parcel, so a LatLng constructor would not be ambiguous. Still, the static factory reads better at call sites as the mirror of toLatLng, and it lets position stay the single place that reads latLng.latitude and latLng.longitude. The two-double constructor differs from the Parcel constructor in its parameter types, so overload resolution stays clear.

A null LatLng needs a decision. If position copied fields from a null argument, it would fail with a bare NullPointerException from deep inside the method. I throw IllegalArgumentException with the message "latLng must not be null" and document it on the method. Because fromLatLng delegates to position, it gets the same behaviour with no extra code. The double-based setters and constructor take primitives, so they cannot receive null.

There is one subtlety worth documenting on toLatLng. The maps LatLng class clamps latitude into [-90, 90] and wraps longitude into [-180, 180). LocationOptions does no such normalisation, so a round trip only preserves in-range values. Take new LocationOptions(51.5, -0.12). toLatLng gives latitude 51.5 and longitude -0.12, and fromLatLng of that gives back an instance equal to the original under the Double.compare-based equals. Now take new LocationOptions(95.0, 190.0). LatLng probably turns that into latitude 90.0 and longitude -170.0, and fromLatLng of the result is not equal to the original. I do not want to start clamping inside LocationOptions. That would change what equals, hashCode and the Parcel carry for existing callers. So I only state the limit in the Javadoc of toLatLng.

Here is how one input behaves today and after the change. Suppose code in the manager package holds a LatLng at (48.85, 2.35). Today it has to write new LocationOptions().latitude(ll.latitude).longitude(ll.longitude). After the change it writes LocationOptions.fromLatLng(ll) and gets latitude 48.85 and longitude 2.35 through the getters. The same code can now call toLatLng() on any LocationOptions, which today fails to compile outside the model package.

Nothing about the Parcel layout changes. writeToParcel still writes latitude then longitude, and the protected Parcel constructor still reads them in that order. Equality and hashing still work on the raw bits of the two fields, and no new field is introduced. Existing chained calls keep returning the same instance with the same values, and the getters used by LocationUtils return the same doubles. The header comment currently says the pair is "built with chained setters" and is turned "into a Google Maps LatLng". It becomes incomplete, so I update it to mention the constructor and the LatLng input.

Tests should check four things. First, new LocationOptions(a, b) equals new LocationOptions().latitude(a).longitude(b) for ordinary values. Second, fromLatLng(new LatLng(a, b)) equals that same instance for in-range a and b, and toLatLng on it yields a LatLng equal to the input. Third, position returns the same instance it was called on, and fromLatLng(null) and position(null) both throw IllegalArgumentException. Fourth, an instance built with the new constructor survives a Parcel round trip unchanged. Because LatLng and Parcel come from the platform and the maps library, these tests probably have to run under the project's existing Android test setup rather than as plain JVM tests.

Finally, none of the names other files use change: latitude, longitude, getLatitude, getLongitude, CREATOR and the no-argument constructor keep their signatures. The change only adds members and widens one.

@@ -1,7 +1,7 @@
 /*
- * Carries one latitude/longitude pair built with chained setters, passes it through a Parcel and
- * turns it into a Google Maps LatLng for map calls. Equality and hashing both work on the exact
- * bit patterns of the two doubles.
+ * Carries one latitude/longitude pair built with chained setters, a two-argument constructor or a
+ * LatLng, passes it through a Parcel and turns it back into a LatLng for map calls. Equality and
+ * hashing both work on the exact bit patterns of the two doubles.
  */
 package com.dorvofen.mapping.model;
 
@@ -17,6 +17,15 @@
     public LocationOptions() { }
 
     /**
+     * Creates a location with both coordinates set at once, equivalent to chaining latitude and
+     * longitude on an empty instance.
+     */
+    public LocationOptions(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
      * Returns this so the latitude and longitude calls chain.
      */
     public LocationOptions latitude(double latitude) {
@@ -29,6 +38,21 @@
         return this;
     }
 
+    /**
+     * Copies both coordinates from a LatLng, such as one handed back by a map click or camera
+     * position. Returns this so it chains like the single-coordinate setters.
+     *
+     * @throws IllegalArgumentException if latLng is null
+     */
+    public LocationOptions position(LatLng latLng) {
+        if (latLng == null) {
+            throw new IllegalArgumentException("latLng must not be null");
+        }
+        this.latitude = latLng.latitude;
+        this.longitude = latLng.longitude;
+        return this;
+    }
+
     // Parcelable
 
     protected LocationOptions(Parcel in) {
@@ -37,7 +61,20 @@
         longitude = in.readDouble();
     }
 
-    LatLng toLatLng() {
+    /**
+     * Creates a location holding the coordinates of the given LatLng.
+     *
+     * @throws IllegalArgumentException if latLng is null
+     */
+    public static LocationOptions fromLatLng(LatLng latLng) {
+        return new LocationOptions().position(latLng);
+    }
+
+    /**
+     * Returns a LatLng for map calls. LatLng clamps latitude to [-90, 90] and wraps longitude into
+     * [-180, 180), so only in-range coordinates survive a round trip through fromLatLng unchanged.
+     */
+    public LatLng toLatLng() {
         return new LatLng(latitude, longitude);
     }
 
